The three update callbacks of the connectivity callback (available, capabilities changed, link properties changed) each repeat the same step: record the network, then call the state collector with the same five shared holders in the same order. The only real difference between them is which single piece each one stores. This repetition makes it easy for a future callback to forget to record the network, or to pass the holders in the wrong order. The republish path should live in one place, so each callback states only what it changes. Behaviour and the emitted snapshots must stay exactly as they are.

Today the callback keeps three shared `Ref.ObjectRef` holders: the network, its capabilities and its link properties. `onAvailable`, `onCapabilitiesChanged` and `onLinkPropertiesChanged` each assign `networkRef.element = network`. Two of them also store their own piece. All three then call `WifiStateCollector.collectNetworkState(this.networkRef, this.scanner, this.producer, this.capsRef, this.propsRef)` with an identical argument list. `onLost` is different. It clears all three holders and sends `CurrentConnection.EMPTY` straight to the producer without going through the collector.

The duplication sits in two statements that always travel together: recording the network and republishing. They appear three times. The long collector call has five positional arguments, and three of them share the same type (`networkRef`, `capsRef` and `propsRef` are all `Ref.ObjectRef`). A slip that swaps them would still compile. The rule that the network must be reassigned on every update is written down only as a comment in `onCapabilitiesChanged`, yet `onLinkPropertiesChanged` depends on it just as much. That knowledge belongs next to the code that does the reassigning, not in one of three callers.

I plan to add a private helper that takes the `Network`, stores it in `networkRef`, and calls the collector with the shared holders. Each update callback keeps its null check and its own write, then hands the network to the helper. `onAvailable` shrinks to the null check plus the helper call. Its comment about caps and props keeping earlier values stays, because it is still true. The comment about reassigning the network moves from `onCapabilitiesChanged` into the helper's doc comment, where it now covers every caller.

I thought about a helper that takes all three values, network, caps and props, and writes them together. It does not fit. `onAvailable` deliberately leaves caps and props alone, and a three-value setter would force it to read the holders just to write them back. I also thought about routing `onLost` through the same helper. That would change behaviour: `onLost` must not call the collector, because there is no network left to read, and it sends `EMPTY` directly. So `onLost` stays as it is. Its clearing is specific to that one event and is not duplicated anywhere else.

There is one ordering detail. In `onCapabilitiesChanged` and `onLinkPropertiesChanged`, the network is currently assigned before the capability or property piece. With the helper, the piece is written first and the network second, inside the helper, just before the collector runs. Both writes still finish before `collectNetworkState` reads the holders. The collector only reads them during that call, so the snapshot it builds is the same. Platform network callbacks are normally delivered one at a time on a single handler thread, so probably no other reader sees the brief moment between the two writes. This is worth keeping in mind, but it does not change what is emitted.

Take an example. Suppose a network N arrives through `onAvailable` before any capabilities are known. Today `networkRef` becomes N, `capsRef` and `propsRef` stay null, and the collector is called with those holders. With the helper, the values are identical: N, null, null. Next, `onCapabilitiesChanged(N, C)` arrives. Today the holders end up as N, C, null before collection. With the helper, `capsRef` becomes C and then the helper sets `networkRef` to N, giving N, C, null at collection time again. A later `onLost(N)` gives null, null, null plus an `EMPTY` send in both versions.

Nothing outside this class has to change. The public fields, the constructor and the overridden callbacks keep their names and signatures. The monitor action that unregisters this callback through the connectivity manager only needs the type, and the type is unchanged. The new method is private, so it adds nothing to the class's surface. It also does not collide with any method of `ConnectivityManager.NetworkCallback`. The class doc comment should say that every update goes through one shared path, so the next reader finds it quickly. The file header comment already says that each callback writes its pieces before republishing, and that stays true.

A test should pin down the holder contents at the moment the collector runs. This could be done with a fake collector, or by observing what the producer receives. The cases are: `onAvailable` alone gives network set and caps/props untouched; a capabilities update after an available event gives the new caps with the same network; a link-properties update for a different network switches `networkRef` to that network while keeping the earlier caps. Another case should confirm that `onLost` still sends `EMPTY` without invoking the collector and leaves all three holders null.

The result is less code, with one place that knows the collector's argument order. Each callback now reads as a short statement of the one piece it contributes.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.channels.ProducerScope;
 
 /**
- * Holds the latest Network, capabilities and link properties in Ref.ObjectRef holders. Each callback
- * updates its own piece, then republishes through WifiStateCollector.
+ * Holds the latest Network, capabilities and link properties in Ref.ObjectRef holders. Each update
+ * callback stores its own piece, then hands the network to publish, the single path that records
+ * the network and republishes through WifiStateCollector.
  */
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final Ref.ObjectRef capsRef;
@@ -39,28 +40,23 @@
         Intrinsics.checkNotNullParameter(network, "network");
         // Only the network is set here. Caps and props keep whatever earlier callbacks stored,
         // which is null before their first update.
-        this.networkRef.element = network;
-        WifiStateCollector.collectNetworkState(this.networkRef, this.scanner, this.producer, this.capsRef, this.propsRef);
+        publish(network);
     }
 
     @Override
     public final void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "caps");
-        // The network is reassigned on each callback, so the collector reads the network these
-        // capabilities belong to.
-        this.networkRef.element = network;
         this.capsRef.element = networkCapabilities;
-        WifiStateCollector.collectNetworkState(this.networkRef, this.scanner, this.producer, this.capsRef, this.propsRef);
+        publish(network);
     }
 
     @Override
     public final void onLinkPropertiesChanged(final Network network, final LinkProperties linkProperties) {
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(linkProperties, "props");
-        this.networkRef.element = network;
         this.propsRef.element = linkProperties;
-        WifiStateCollector.collectNetworkState(this.networkRef, this.scanner, this.producer, this.capsRef, this.propsRef);
+        publish(network);
     }
 
     @Override
@@ -76,4 +72,15 @@
         // even though there is no network left to read.
         LocationModeWatcherKt.trySendValue(this.producer, CurrentConnection.EMPTY);
     }
+
+    /**
+     * Records the network reported by the current callback and republishes the combined state.
+     * The network is reassigned on every update, so the collector always reads the network that
+     * the capabilities or link properties just stored belong to. Callers write their own piece
+     * before calling this.
+     */
+    private void publish(final Network network) {
+        this.networkRef.element = network;
+        WifiStateCollector.collectNetworkState(this.networkRef, this.scanner, this.producer, this.capsRef, this.propsRef);
+    }
 }
